A saved bill can carry two pictures, an avatar and an icon, and either may be missing or empty. Today the model only hands back each one separately, so every screen that shows a bill must work out for itself which to use. Let a saved bill say which single picture represents it, preferring the avatar, and make it clear when there is none.

The class is a flat holder: as its header says, getters and setters pass values through unchanged, so getIcon returns whatever the icon key held and the avatar getter does the same for its own key. Nothing combines the two. The contact trade history adapter tests both for emptiness and then loads one or the other, which means the rule for choosing a bill's picture lives in view code. Any second screen that shows saved bills would have to repeat that rule, and could easily get the order or the empty case slightly different.

I want the choice to sit next to the data, as a getter called getDisplayImage. It returns avatar when that has text, then icon when that has text, and otherwise null. Avatar goes first because it is probably the picture specific to the entry, with icon as the more general one, and the adapter's checks seem to follow the same order; that is worth confirming before the adapter is moved over to the new getter. Changing the avatar getter itself to fall back to icon would be shorter, but it would alter what existing callers receive and hide the fact that the avatar key was absent. Callers that need the raw values keep the plain getters.

The empty string matters as much as null here. Take a bill with avatar "" and icon "bank.png": the plain getters give "" and "bank.png", and a caller that only looked for null would try to load an empty path. getDisplayImage gives "bank.png". With avatar "me.png" and icon "bank.png" it gives "me.png". With avatar null and icon "" it gives null, so a caller has a single value to test before showing its own placeholder, instead of two kinds of nothing. I do not trim: a string of spaces still counts as text, because neither this model nor the adapter's emptiness test treats it as missing.

The emptiness check is used twice, so I put it in a small private static helper, hasText. TextUtils.isEmpty would do the same job, but it would tie a plain data class to the Android framework and make it awkward to exercise in an ordinary JVM unit test. Gson maps fields and not getters, so a computed getter adds no key to the JSON, and since I store nothing extra, a later call to a setter is reflected at once. The header comment does need mending, because its claim about pass-through getters would no longer hold for every getter.

A test should pin the preference when both values are present, the fallback to icon for an avatar that is null and for one that is empty, and a null result when neither has text. It should also check that getIcon still returns an empty string as it stands, so the new rule does not leak into the plain getters.

@@ -2,8 +2,9 @@
  * Holds one saved bill entry that Gson maps from JSON, combining provider, bank, product, input
  * and ownership fields in one flat object. Every field is a String, so ids, codes and statuses are
  * compared as text, and an absent key leaves its field null. No constructor is declared, so Gson
- * and code that uses new both start from all-null fields. Getters and setters pass values through
- * unchanged, and nothing here ties fields such as bankCode and bankName together.
+ * and code that uses new both start from all-null fields. The getter and setter of each field pass
+ * its value through unchanged. Only getDisplayImage combines fields: it picks one image out of
+ * avatar and icon. Nothing here ties fields such as bankCode and bankName together.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -116,6 +117,28 @@
         return cityCode;
     }
 
+    /**
+     * Picks the one image that represents this bill: avatar when it has text, otherwise icon. An
+     * empty string counts as absent, the same as null. The result is null when neither has text,
+     * so the caller can show its own placeholder.
+     */
+    public String getDisplayImage() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces count as text, since values are not trimmed anywhere in this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
